The register-info holder takes a boolean, isCaptchaResendVoicecode, in its captcha constructor and then throws it away. The value only serves to make that constructor's signature differ from the four-string one. Because of this, a caller can say it wants the resent code delivered by voice, but nothing downstream can ever read that wish back.

The holder should keep the flag as part of the captcha-resend step's data, with a way to read it and to set it later. It should default to false wherever it is not given. The class comments should describe it.

The class is a plain mutable holder for the values that travel through the registration and sign-in steps. Each constructor fills the subset one step needs. The captcha constructor takes passport, country code, captcha, randomCode and a trailing boolean named isCaptchaResendVoicecode. It stores the first four, putting randomCode into mCaptchaRandomCode rather than mRandomCode. The boolean is accepted and ignored.

The javadoc above that constructor gives the reason for the parameter. The trailing boolean gives the constructor a signature distinct from the four-string constructor (passport, countryCode, lpsutgt, checkCode), which has the same string parameter types. So today the parameter's only job is overload resolution. Its name, though, clearly describes a real choice: whether a captcha-driven resend should deliver the code by voice. A caller that passes true gets exactly the same object as one that passes false. The information is lost at the boundary of this class.

I know of one such call in the program, in the account cloud service: new RegisterInfo(passport, countryCode, captcha, randomCode, false). It passes false. The register task then builds its request parameters from the getters, including captcha and the captcha random code. Since the holder has no getter for the flag, the task could not honour a voice request even if one were passed. Fixing the holder first is the prerequisite for any step that wants to act on it.

What I want is a boolean field, mCaptchaResendVoicecode, declared next to the other fields. The captcha constructor assigns it from its parameter. It gets a getter and a setter in the same style as the rest: the getter isCaptchaResendVoicecode() and the setter setCaptchaResendVoicecode(boolean), with the setter parameter named like the field, as the other setters do. I am using the "is" prefix because the field is a boolean. The name follows the existing parameter so that anyone reading the constructor sees the connection immediately.

I considered two other routes. One is to drop the boolean and give the captcha constructor a distinct shape some other way. That would break the existing call and remove a hint about intended behaviour, so it goes against the direction the code already points. The other is to reuse an existing field, for instance by encoding the choice into mCaptchaRandomCode or mCheckCode. That would mix two meanings into one string and change what the register task sends as "randomCode" or "checkCode". A separate boolean keeps every existing value exactly as it is.

The default matters. A Java boolean field starts as false, so every constructor that does not take the flag leaves it false: the no-arg one, the two-, three- and four-string ones, and the profile constructor with gender. That matches the existing pattern described in the file header, where unset strings stay null and gender stays 0. I am updating that header so it lists the flag among the held values and says it stays false until assigned. Otherwise the sentence "Every other field stays null, or 0 for gender" would become incomplete.

The javadoc on the captcha constructor also needs mending. It currently states that the trailing boolean exists to give a distinct signature. After the change that is still true, but it is no longer the whole story. I am rewriting it to say that the boolean is recorded as the voice-code flag and that it also keeps the signature apart from the four-string constructor. The first sentence, about randomCode going into the captcha random code rather than mRandomCode, stays as it is because that behaviour does not change.

Now two concrete examples. Take new RegisterInfo("13800000000", "86", "abcd", "r1", true). Today this yields passport "13800000000", country code "86", captcha "abcd", captcha random code "r1", and no trace of the true. After the change the same string fields hold the same values, and isCaptchaResendVoicecode() returns true. The existing call with false yields the same four strings as today, and isCaptchaResendVoicecode() returns false. For new RegisterInfo(tgt, randomCode, displayName, password, userGender), every getter returns what it returns today, and the new getter returns false.

Nothing about the request parameters changes. The register task reads only the getters it already reads, and none of their results move. Whether that task should later add a parameter when the flag is true is a separate decision. It would depend on what the server accepts, so I am not touching any protocol here. The holder simply stops discarding the caller's choice.

The setter deserves a line of thought. Every other field has a public setter, and the header calls the class a holder with no checks. A caller that builds the object through the two-string constructor for a phone registration and later switches to a voice resend should be able to flip the flag without constructing a new instance. So the setter accepts any boolean and assigns it, and there is nothing to validate.

The field's javadoc should say when it is filled. It is set by the captcha constructor or by the setter, and it stays false for every other constructor. This mirrors the existing note on mGender, which says it remains 0 whenever a constructor without a gender argument is used. Keeping the comment style consistent makes the two default-value cases read alike.

A test should pin down three things. First, the captcha constructor with true and with false reports the matching value through the getter, while the four captcha-related strings still come back unchanged. Second, each of the other constructors reports false. Third, after setCaptchaResendVoicecode(true) on a default instance, the getter returns true and no other getter is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the values passed through account registration and sign-in steps: passport, country code,
- * a token string kept as mLpsutgt, check code, password, two random codes, captcha, user name and
- * gender. Each constructor fills only the subset one step uses. Every other field stays null, or 0
- * for gender, until a setter assigns it. It is a plain mutable holder with no checks on any value.
+ * a token string kept as mLpsutgt, check code, password, two random codes, captcha, user name,
+ * gender and whether a captcha resend asks for a voice code. Each constructor fills only the subset
+ * one step uses. Every other field stays null, or 0 for gender and false for the voice-code flag,
+ * until a setter assigns it. It is a plain mutable holder with no checks on any value.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -22,6 +23,11 @@
      * Remains 0 whenever a constructor without a gender argument is used.
      */
     private int mGender;
+    /**
+     * Whether a captcha-driven resend should deliver the code by voice. Filled by the captcha
+     * constructor or by its setter; remains false for every other constructor.
+     */
+    private boolean mCaptchaResendVoicecode;
 
     public RegisterInfo() {
 
@@ -47,7 +53,8 @@
     }
     
     /**
-     * Stores randomCode as the captcha random code, not as mRandomCode. The trailing boolean gives
+     * Stores randomCode as the captcha random code, not as mRandomCode. The trailing boolean is
+     * recorded as the voice-code flag, readable through isCaptchaResendVoicecode(). It also gives
      * this constructor a signature distinct from the four-string one above, which has the same
      * string parameter types.
      */
@@ -57,6 +64,7 @@
         mCountryCode = countryCode;
         mCaptcha = captcha;
         mCaptchaRandomCode = randomCode;
+        mCaptchaResendVoicecode = isCaptchaResendVoicecode;
     }
     
     /**
@@ -152,4 +160,15 @@
     public void setGender(int mGender) {
         this.mGender = mGender;
     }
+
+    /**
+     * Returns true when the captcha resend step asked for the code to be delivered by voice.
+     */
+    public boolean isCaptchaResendVoicecode() {
+        return mCaptchaResendVoicecode;
+    }
+
+    public void setCaptchaResendVoicecode(boolean mCaptchaResendVoicecode) {
+        this.mCaptchaResendVoicecode = mCaptchaResendVoicecode;
+    }
 }
